Shared file code updates the path, status and progress of a pinned file while it downloads, but whoever shows that file has no way to learn about it and can only poll the object. Let interested code register on a pinned file and be told which of the three values changed, once the new value is in place. Repeating the current value should stay silent, and it must not matter whether the value was set through the shared interface or directly on the property. Files filled from JSON must support this too. JSON and parcel contents stay as they are, and registrations do not travel with them.

The class comment describes the job of this object: shared file code reads size and type from it and updates path, status and progress on it. Those three values are therefore the moving part of a pinned file. Today they are plain `var` parameters in the constructor, so an assignment stores the value and does nothing else. `setPath`, for example, just assigns `filePath`.

That is enough for code that looks at the object later, but not for code that is showing it during a download. A row that displays progress can only read the values again on some schedule, or rely on a separate signal and hope that it refers to the same object. Since the object is where the updates arrive, it is also the natural place to announce them.

The first decision is where to hook in. I could send the notification from the interface methods such as `setPath`, because shared code goes through them. However, `status`, `filePath` and `downloadProgress` are public and mutable, so any caller can assign them directly, and such a write would go unnoticed. If the notification sits in the property setters, it covers both routes, and `setPath` needs no change because it already assigns the property.

Kotlin does not allow a custom setter on a property declared in the constructor. So the three become ordinary constructor parameters, and properties with the same names in the class body are initialised from them. The parameter names, their order and their defaults stay the same, so positional and named calls still compile. The property names stay as well, and so do the generated accessors.

The `@Expose` annotations have to move along with the properties. Gson works on backing fields, and these three have no `@SerializedName`, so their JSON keys come from the field names. Because the body properties keep the names `status`, `filePath` and `downloadProgress`, the keys do not change. I also declare them in the same relative order as before, so that there is no needless shift in written output.

Gson needs care in another respect. `filePath` has no default value, so the class has no constructor without arguments, and Gson then normally allocates the object without running any constructor. Property initialisers do not run in that case. A listener collection created eagerly in an initialiser would be null on exactly the objects that come from JSON, although its Kotlin type would claim otherwise, and the first registration would crash.

For that reason the listener field is nullable, and every access goes through `orEmpty()`. A missing list and an empty list then mean the same thing, and objects from the constructor and from Gson behave alike. The field is also `@Transient`, so that a Gson instance that ignores `@Expose` does not try to serialise the listeners either.

Each setter compares the stored value with the new one, stores the new one, and only then notifies if the two differ. Storing first matters because the listener receives the `PinFile` and will read the value back from it. Staying silent on equal values matters mostly for progress, since a download may report the same percentage many times and redrawing for each report is wasted work.

Take a file with `downloadProgress` at 40. Under the present lines, assigning 41 stores 41 and nobody hears about it. Under the new lines, 41 is stored and each registered listener gets one call with `DownloadChange.PROGRESS`, during which `downloadProgress` already reads 41. Assigning 41 again stores the same number and makes no call. Likewise, `setPath("/tmp/a.pdf")` on a file whose path is null gives one call with `DownloadChange.PATH`, and a second identical call gives none.

I use one callback with a small enum rather than three separate callbacks. With three methods, a Java implementer would have to write all of them, because default bodies in a Kotlin interface are not reliably usable from Java. With one method, a screen that simply redraws can ignore the enum, and one that cares only about the path can check it. The three values are still written separately, so a listener may be told of a new status before the matching path is set. The comment on the interface says so.

Downloads probably report from a background thread, while screens register and unregister on the main thread. The list is therefore never modified in place: adding or removing builds a new list under `@Synchronized` and stores it in a `@Volatile` field. A notification walks the list it read at the start, so a listener can remove itself during the callback without disturbing the loop. It also means that a listener removed while a notification is in progress may still get that one call. The callback runs on the thread that made the write, and moving to the main thread is left to the listener, since a model class should not choose a thread for its users. Concurrent writes to the same property are not serialised, and I do not try to change that here.

Registration compares by identity, so adding the same object twice does not lead to double calls, and removing an unknown listener is harmless. The list holds strong references, which means a screen that forgets to unregister stays reachable for as long as the file does. Weak references would hide that mistake, but they would also silently drop listeners passed as anonymous objects, so I prefer explicit removal and say so in the comment. An exception thrown by a listener reaches the code that set the value, and I leave it visible rather than swallow it.

The parcel format does not change. Listeners are live objects and cannot sensibly be written, so the comment on `writeToParcel` now says that they are left out. `createFromParcel` passes its values to the constructor, where the properties are initialised without going through their setters, so restoring a file triggers nothing. The restored copy is a separate object with no listeners, and a screen that receives one has to register on it again.

Tests should pin down one call per real change for each of the three values, silence for an equal value, and the new value being readable inside the callback. They should cover both a direct property write and the interface methods. A file parsed by Gson from JSON with only `media_id`, `name` and `size` should accept a listener and report its first status write. Further cases are double registration, a listener that removes itself during a call, and a parcel round trip that keeps all values but reaches no listener of the original when the copy changes.

@@ -2,7 +2,9 @@
  * Holds a pinned file's media id, name, size, download status, local path and progress, filled
  * from JSON through the exposed fields. It implements FileStatusInfo so shared file code can read
  * size and type and update path, status and progress on this object. It is also Parcelable, with
- * writeToParcel and the Creator keeping the same field order.
+ * writeToParcel and the Creator keeping the same field order. Code that shows the file can
+ * register a DownloadListener to follow changes of path, status and progress; listeners belong to
+ * this one object and are part of neither the JSON nor the parcel.
  */
 package com.w6s.model.pin
 
@@ -16,6 +18,9 @@
 
 /**
  * 置顶信息-文件
+ *
+ * status, filePath and downloadProgress are declared in the class body because their setters
+ * report changes to the registered listeners.
  */
 class PinFile(
     @Expose
@@ -30,14 +35,11 @@
     @SerializedName("size")
     var fileSize: Long = 0L,
 
-    @Expose
-    var status: FileStatus? = FileStatus.NOT_DOWNLOAD,
-
-    @Expose
-    var filePath: String?,
-
-    @Expose
-    var downloadProgress: Int = 0
+    status: FileStatus? = FileStatus.NOT_DOWNLOAD,
+
+    filePath: String?,
+
+    downloadProgress: Int = 0
 ) : FileStatusInfo, Parcelable {
     /**
      * keyId and getMediaId both return fileMediaId, so the media id serves as the key.
@@ -47,6 +49,36 @@
 
     override val name: String
         get() = fileName
+
+    @Expose
+    var status: FileStatus? = status
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDownloadChanged(DownloadChange.STATUS)
+            }
+        }
+
+    @Expose
+    var filePath: String? = filePath
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDownloadChanged(DownloadChange.PATH)
+            }
+        }
+
+    @Expose
+    var downloadProgress: Int = downloadProgress
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDownloadChanged(DownloadChange.PROGRESS)
+            }
+        }
 
     override fun setPath(value: String?) {
         this.filePath=value
@@ -93,13 +125,42 @@
         return true
     }
 
+    /**
+     * Nullable because Gson can create this object without running its initialisers. The list is
+     * replaced, never modified, so a running notification keeps the list it started with.
+     */
+    @Volatile
+    @Transient
+    private var listeners: List<DownloadListener>? = null
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held strongly
+     * until removeDownloadListener is called.
+     */
+    @Synchronized
+    fun addDownloadListener(listener: DownloadListener) {
+        val current = listeners.orEmpty()
+        if (current.none { it === listener }) {
+            listeners = current + listener
+        }
+    }
+
+    @Synchronized
+    fun removeDownloadListener(listener: DownloadListener) {
+        listeners = listeners.orEmpty().filter { it !== listener }
+    }
+
+    private fun notifyDownloadChanged(change: DownloadChange) {
+        listeners.orEmpty().forEach { it.onDownloadChanged(this, change) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Write order is mediaId, name, size, a 1/0 flag then the status name, path, progress;
-     * createFromParcel reads in exactly this order.
+     * createFromParcel reads in exactly this order. Listeners are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fileMediaId)
@@ -115,6 +176,23 @@
         dest.writeInt(downloadProgress)
     }
 
+    /**
+     * Tells which value of the file has changed.
+     */
+    enum class DownloadChange {
+        STATUS,
+        PATH,
+        PROGRESS
+    }
+
+    interface DownloadListener {
+        /**
+         * Called after the new value is stored, on the thread that set it. The values are set one
+         * by one, so a new status can be reported before the path that belongs to it.
+         */
+        fun onDownloadChanged(file: PinFile, change: DownloadChange)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PinFile> = Creator()
@@ -136,7 +214,7 @@
             }
 
             // Kotlin evaluates arguments left to right, so the path string is read before the
-            // progress int, matching writeToParcel.
+            // progress int, matching writeToParcel. The restored file starts without listeners.
             return PinFile(
                 mediaId,
                 name,
